A light switched on from the home-screen widget stays on until someone taps the widget or the notification again. A forgotten light therefore drains the battery indefinitely, and the widget keeps a partial wake lock with no limit. If the overlay surface never becomes ready, every widget is also stuck on the wait image. A widget-started light should go out by itself after a fixed time, with a short message when it does. The notification should say how long is left and offer a button that restarts the countdown. The wake lock should not outlive that deadline.

Today the widget's lifecycle has only two exits besides removing widgets. A TOGGLE broadcast that finds the torch on runs turnOff. A CLEAR broadcast, sent by sendClear or by tapping or swiping the notification, does the same. Apart from removing widgets, nothing else ever turns the light off. turnOn draws the wait image, records context and widgetId, and adds the overlay. From then on the light depends entirely on a later user action. acquireWakeLock calls wakeLock.acquire() with no timeout, so the partial wake lock is held until releaseWakeLock runs. If the phone is pocketed with the light on, the camera and CPU stay busy until the battery is gone.

A related gap is the waiting state. turnOn draws every widget with the wait image and relies on the surface callback to finish the job. If that callback never fires, no code path puts the widgets back, apart from an APPWIDGET_UPDATE broadcast. So a time limit that starts at the tap also covers the case where the light never actually came on.

The natural tool is AlarmManager. I schedule the alarm in turnOn, right after showOverlay, and cancel it in turnOff. The alarm broadcasts an explicit intent built with new Intent(context, AppWidget.class) and a new action, "com.torrelix.flashlight.AUTO_OFF". sendClear already reaches this provider with an explicit intent, so an explicit broadcast needs no new intent filter. I use ELAPSED_REALTIME_WAKEUP so that a change to the wall clock does not move the deadline and a sleeping device wakes for it. I keep plain set rather than an exact alarm. On newer releases set may be batched, so the light can go out a little after the deadline, which is harmless here.

I considered scheduling from the notification code instead, since showNotification runs once the light is really on. That would miss the stuck-waiting case entirely. Scheduling in turnOn covers both cases. It also makes a second turnOn, for example a tap while still waiting, restart the countdown. set with an equal PendingIntent replaces the pending alarm.

Reusing CLEAR as the alarm action would be shorter, but I want the two to differ. An auto-off should tell the user why the light went out, and a leftover alarm must be able to do nothing. Static fields do not survive the process. If the process dies, the camera is probably released with it, while the alarm stays registered. When that alarm later arrives, overlay is null, and the handler must not stop a light that was later started from the app itself. The new handler therefore acts only while overlay is non-null. It then runs turnOff and shows a Toast saying the light was turned off after the configured minutes. CLEAR keeps its present meaning untouched.

The PendingIntent for the alarm is built in one helper with request code 0 and FLAG_UPDATE_CURRENT. The same request code and an equal intent give the same PendingIntent every time, so cancel finds what set registered. The notification's CLEAR PendingIntent also uses request code 0. Its intent has a different action and no component, so the two do not collide.

The duration lives in AUTO_OFF_MINUTES, set to 10, with AUTO_OFF_DELAY_MS derived from it. A static autoOffAt holds the elapsed-realtime deadline, or 0 when nothing is pending. cancelAutoOff resets it to 0, and turnOff calls cancelAutoOff right after removeOverlay. Cancelling with no pending alarm does nothing, so turnOff stays safe to call when nothing is on. That matters because onDeleted and onDisabled call it without checking whether the light is on. I update turnOff's comment to list cancelAutoOff among the calls that tolerate an idle state.

The notification text should show the limit. Right now it is fixed at "Tap to Turn Off". It becomes "Tap to Turn Off (turns off by itself in N min)", where N is the whole minutes left, rounded up. When no alarm is pending it falls back to the old plain text. For example, with a tap at elapsed time 100000 ms, autoOffAt becomes 700000. If showNotification then runs at 101500, 598500 ms are left. (598500 + 59999) / 60000 rounds down to 10, so it reads "10 min". The old line read "Tap to Turn Off" in every case.

A user who needs the light longer should not have to turn it off and on again. I add a notification action labelled "+10 min" that broadcasts an explicit "com.torrelix.flashlight.EXTEND". The handler first checks that the overlay is up and getState().isTorchOn() is true. It then reschedules from now, stretches the wake lock and reposts notification 310 so the text shows the new count. Take an extend at 640000 with the example above. autoOffAt moves to 1240000, and the reposted text again says "10 min". Actions only appear on releases that render them. On older ones the automatic turn-off still works; only the button is missing. For the icon I use ic_icon_integration, the Honeycomb-and-later small icon, because that is where actions are drawn.

The wake lock has to follow the same deadline. acquireWakeLock now calls acquire with a timeout: the time left until autoOffAt, or the full delay if no alarm is set, plus a one-minute margin. The margin keeps the lock from running out just before a slightly late alarm. In the example, an acquire at 101500 gets 598500 + 60000 = 658500 ms, where today it gets no limit at all. Extending calls acquireWakeLock again.

With the default reference counting, that second acquire would raise the count, and the single release in releaseWakeLock would leave the lock held. So the lock is created with setReferenceCounted(false). A repeated timed acquire then only moves the timeout, and one release lets it go. This also ends an existing leak: if the surface callback ever acquires twice before a turnOff, the count today stays above zero forever. releaseWakeLock needs no change. It still checks isHeld, which is false once a timeout has expired, and it still swallows exceptions.

The surface callback keeps calling acquireWakeLock, showNotification and the other helpers exactly as it does now. Their signatures do not change. What it gets is a timed, non-counted lock and a notification with the new text and action. sendClear, CLEAR and TOGGLE behave as before, and the test that resets wakeLock to null still recreates the lock on the next acquire. The file's header comment gains a sentence on the alarm, and the comments on turnOn's partners, showNotification and acquireWakeLock are corrected to match.

A test should pin down several things. After a TOGGLE that turns on, an alarm for the provider with the AUTO_OFF action is pending, and autoOffAt lies AUTO_OFF_DELAY_MS ahead. After a CLEAR that alarm is gone and autoOffAt is 0. An AUTO_OFF broadcast with no overlay leaves the torch state and widgets untouched. With an overlay it runs the full turn-off and redraws the widgets with the off image. An EXTEND while the torch is off does nothing. The minutes computation should be checked at its edges: exactly 600000 ms left gives 10, 539999 ms gives 9, and 0 or a past deadline gives the plain text.

@@ -4,11 +4,14 @@
  * SurfaceCallback, or turns it off, by removing the overlay, stopping AppState, cancelling
  * notifications, releasing the wake lock and redrawing the widgets. A CLEAR broadcast, sent by
  * sendClear and by the notification, also turns it off. The overlay, callback and wake lock live
- * in static fields because each broadcast may reach a new provider instance.
+ * in static fields because each broadcast may reach a new provider instance. Every turn-on also
+ * sets an AUTO_OFF alarm, so a light left on from the widget goes out by itself after
+ * AUTO_OFF_MINUTES; the notification can push that deadline back, and turnOff cancels the alarm.
  */
 package com.torrelix.flashlight;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
@@ -20,6 +23,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.torrelix.flashlight.camera.AppState;
 
@@ -47,6 +52,29 @@
 	static PowerManager.WakeLock wakeLock;
 	static int widgetId = 0;
 	static SurfaceHolder holder;
+
+	/**
+	 * Broadcast by the alarm that turnOn sets; onReceive turns the light off when it arrives.
+	 */
+	static final String ACTION_AUTO_OFF = "com.torrelix.flashlight.AUTO_OFF";
+	/**
+	 * Broadcast by the notification's action; onReceive moves the deadline back.
+	 */
+	static final String ACTION_EXTEND = "com.torrelix.flashlight.EXTEND";
+	/**
+	 * How long a light turned on from the widget stays on before it goes out by itself.
+	 */
+	static final int AUTO_OFF_MINUTES = 10;
+	static final long AUTO_OFF_DELAY_MS = AUTO_OFF_MINUTES * 60L * 1000L;
+	/**
+	 * Extra time the wake lock is held past the deadline, so it does not run out before an alarm
+	 * that is delivered a little late turns the light off.
+	 */
+	static final long WAKE_LOCK_MARGIN_MS = 60L * 1000L;
+	/**
+	 * Elapsed-realtime moment at which the pending auto-off alarm fires, or 0 when none is set.
+	 */
+	static long autoOffAt = 0;
 
 
 	/**
@@ -70,6 +98,7 @@
 		AppWidget.context = context;
 		AppWidget.widgetId = widgetId;
 		showOverlay(context);
+		scheduleAutoOff(context);
 	}
 
 	/**
@@ -111,11 +140,13 @@
 
 
 	/**
-	 * Works when nothing is on, because removeOverlay and releaseWakeLock both check for null; it
-	 * ends by redrawing the widgets with isWaiting false.
+	 * Works when nothing is on, because removeOverlay and releaseWakeLock both check for null and
+	 * cancelAutoOff does nothing without a pending alarm; it ends by redrawing the widgets with
+	 * isWaiting false.
 	 */
 	private void turnOff(Context context) {
 		removeOverlay(context);
+		cancelAutoOff(context);
 
 		getState().stop();
 		cancelNotification(context);
@@ -140,12 +171,13 @@
 
 	/**
 	 * The icon depends on the SDK: one for Honeycomb and later, one for Gingerbread, one for older
-	 * releases. The notification has id 310.
+	 * releases. The notification has id 310; its text shows the minutes left before the auto-off
+	 * alarm, and its action pushes that alarm back. Posting it again replaces the old one.
 	 */
 	@SuppressLint("NewApi")
 	final void showNotification(final Context context) {
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle("Amazing Flashlight").setContentText("Tap to Turn Off");
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle("Amazing Flashlight").setContentText(notificationText());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			builder.setSmallIcon(R.drawable.ic_icon_integration);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -165,6 +197,12 @@
 		// same PendingIntent.
 		PendingIntent notifPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(notifPendingIntent);
+		// Explicit, so it reaches this provider without an intent filter. Actions are only drawn
+		// on releases that support them; elsewhere the light still goes out at the deadline.
+		Intent extendIntent = new Intent(context, AppWidget.class);
+		extendIntent.setAction(ACTION_EXTEND);
+		PendingIntent extendPendingIntent = PendingIntent.getBroadcast(context, 0, extendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.addAction(R.drawable.ic_icon_integration, "+" + AUTO_OFF_MINUTES + " min", extendPendingIntent);
 		NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationmanager.notify(310, builder.getNotification());
 
@@ -174,6 +212,72 @@
 		// Each call makes a new AppState; stop and isTorchOn are often called on different
 		// instances.
 		return new AppState();
+	}
+
+	/**
+	 * "Tap to Turn Off" followed by the minutes left before the auto-off alarm; just
+	 * "Tap to Turn Off" when no alarm is pending.
+	 */
+	static String notificationText() {
+		int minutes = minutesUntilAutoOff();
+		if (minutes <= 0) {
+			return "Tap to Turn Off";
+		}
+		return "Tap to Turn Off (turns off by itself in " + minutes + " min)";
+	}
+
+	/**
+	 * Whole minutes left before autoOffAt, rounded up; 0 when no alarm is set or it is already
+	 * due.
+	 */
+	static int minutesUntilAutoOff() {
+		if (autoOffAt == 0) {
+			return 0;
+		}
+		long left = autoOffAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 59999L) / 60000L);
+	}
+
+	/**
+	 * How long acquireWakeLock holds the lock: the time left until the deadline, or the whole
+	 * delay when no alarm is set, plus WAKE_LOCK_MARGIN_MS.
+	 */
+	static long wakeLockTimeout() {
+		long left = autoOffAt == 0 ? AUTO_OFF_DELAY_MS : autoOffAt - SystemClock.elapsedRealtime();
+		return Math.max(left, 0L) + WAKE_LOCK_MARGIN_MS;
+	}
+
+	/**
+	 * Explicit broadcast to this provider. The same request code and an equal intent give the
+	 * same PendingIntent every time, so a new alarm replaces the old one and cancel finds it.
+	 */
+	static PendingIntent autoOffIntent(Context context) {
+		Intent i = new Intent(context, AppWidget.class);
+		i.setAction(ACTION_AUTO_OFF);
+		return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Sets the alarm AUTO_OFF_DELAY_MS from now on the elapsed-realtime clock, so a change of
+	 * wall-clock time does not move it, and wakes the device if it sleeps. On newer releases set
+	 * may be batched, so the light can go out a little after the deadline.
+	 */
+	final void scheduleAutoOff(Context context) {
+		autoOffAt = SystemClock.elapsedRealtime() + AUTO_OFF_DELAY_MS;
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, autoOffAt, autoOffIntent(context));
+	}
+
+	/**
+	 * Cancelling when no alarm is pending does nothing, so turnOff can always call this.
+	 */
+	final void cancelAutoOff(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(autoOffIntent(context));
+		autoOffAt = 0;
 	}
 
 	/**
@@ -251,19 +355,50 @@
 	}
 
 	/**
-	 * The lock is created on the first call and kept in the static field for later calls; any
-	 * exception from acquire is swallowed.
+	 * The lock is created on the first call and kept in the static field for later calls. Each
+	 * call holds it until the auto-off deadline plus WAKE_LOCK_MARGIN_MS; any exception from
+	 * acquire is swallowed.
 	 */
 	final void acquireWakeLock(Context context) {
 		if (wakeLock == null) {
 			PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Flashlight Wakelock");
+			// Not reference counted, so acquiring again on extend only moves the timeout and a
+			// single release in releaseWakeLock always lets the lock go.
+			wakeLock.setReferenceCounted(false);
 		}
 
 		try {
-			wakeLock.acquire();
+			wakeLock.acquire(wakeLockTimeout());
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Only acts while the widget's overlay is up. After the process has been restarted the static
+	 * fields are empty, so a leftover alarm does not turn off a light that was later started
+	 * from the app itself. A light still waiting for its surface is cleared as well.
+	 */
+	private void autoOff(Context context) {
+		if (overlay == null) {
+			return;
+		}
+		turnOff(context);
+		Toast.makeText(context, "Light turned off after " + AUTO_OFF_MINUTES + " minutes", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Moves the deadline AUTO_OFF_DELAY_MS past now, stretches the wake lock to match and posts
+	 * the notification again so its text shows the new time. Ignored unless the widget's overlay
+	 * is up and the torch is on.
+	 */
+	private void extendAutoOff(Context context) {
+		if (overlay == null || !getState().isTorchOn()) {
+			return;
+		}
+		scheduleAutoOff(context);
+		acquireWakeLock(context);
+		showNotification(context);
 	}
 
 	@Override
@@ -302,6 +437,10 @@
 			updateWidgets(context, awm, false);
 		} else if (intent.getAction().equals("com.torrelix.flashlight.CLEAR")) {
 			turnOff(context);
+		} else if (intent.getAction().equals(ACTION_AUTO_OFF)) {
+			autoOff(context);
+		} else if (intent.getAction().equals(ACTION_EXTEND)) {
+			extendAutoOff(context);
 		} else if (intent.getAction().equals("com.torrelix.flashlight.TOGGLE")) {
 			// If the extra is missing, -1 is used and passed to turnOn unchanged.
 			int widgetId = intent.getIntExtra("widgetId", -1);
